Swipe navigation between articles is always on, and the limits that decide what counts as a swipe (more than 100 pixels horizontally, less than 220 milliseconds between down and up) are fixed inside the touch handling. A screen that wants to show a single article without paging, or a settings option for a gentler or stricter swipe, has no way to get either. The article web view should let its owner turn swipe navigation off and adjust the distance and time limits. Today's behaviour must remain the default, so nothing changes unless the owner asks for it.

The view records the x position and event time on ACTION_DOWN. On ACTION_UP it computes offset as the absolute horizontal distance and diffTime as the elapsed milliseconds. It then tests two conditions, one per direction, each requiring offset > 100 and diffTime < 220. A rightward swipe calls fragment.showNextArticle(), a leftward one calls fragment.showPreviousArticle(), and either sets handled to true, which keeps the event away from the double-tap detector. The two literals appear twice, once in each condition, and nothing outside onTouchEvent can influence them.

The gap therefore has two parts. Navigation cannot be switched off at all, because the only gate is isClickable(), and making the view unclickable would also stop it from claiming the rest of a gesture. The thresholds are also hard-coded in pixels and milliseconds. Anyone who wants a different feel has to edit both conditions and keep them in step.

I want the view to carry its own swipe configuration: an enabled flag, a minimum distance and a maximum duration, all with defaults equal to the current literals. I will expose the defaults as public constants, DEFAULT_SWIPE_MIN_DISTANCE = 100 and DEFAULT_SWIPE_MAX_DURATION = 220, so a settings screen can offer a reset without repeating the numbers. The fields start at those defaults, and swipeNavigationEnabled starts true. The one constructor call site in the fragment passes only a context and the fragment. It keeps compiling, and it keeps getting exactly the behaviour it gets now.

Rather than threading three fields through both direction checks, I will fold them into one private predicate, isFastSwipe(offset, diffTime). It returns true only when navigation is enabled, offset > swipeMinDistance and diffTime < swipeMaxDuration. ACTION_UP computes it once, and each direction test becomes a position comparison plus that result. The strict comparisons stay as they are, so a movement of exactly 100 pixels or exactly 220 milliseconds is still not a swipe. I considered checking the enabled flag earlier, skipping the ACTION_UP branch entirely when it is off. The log line in that branch is still useful for tuning the thresholds, though, so I keep the branch and let the predicate decide.

When navigation is disabled, handled stays false on ACTION_UP, so the up event reaches gestureDetector just like any other non-swipe touch. That is the right result. Double-tap detection needs the up events to see the taps, and with swiping off every touch should behave like an ordinary touch. The closing comment about events not consumed by a swipe going to the double-tap detector stays true. The return value is untouched as well: it is still super.onTouchEvent's result or-ed with isClickable(). Turning swipes off therefore does not stop the view from receiving the rest of a gesture.

For the public surface I will add setSwipeNavigationEnabled and isSwipeNavigationEnabled. I will also add a single setSwipeThresholds(minDistance, maxDuration) with getters for each value. I prefer one setter for both limits because they only make sense as a pair, and changing one without considering the other is how a swipe ends up impossible or trivially easy. The setter rejects a negative or NaN distance, by testing !(minDistance >= 0), and a duration of zero or less, each with an IllegalArgumentException. A zero duration could never satisfy diffTime < swipeMaxDuration, since diffTime is never negative, so it would just be an obscure way of disabling the feature. The flag already does that explicitly. A distance of zero is allowed: any horizontal movement at all, fast enough, would count, which is extreme but coherent.

The fields are plain instance fields read on the UI thread from onTouchEvent. The setters are expected to be called from the fragment on the same thread, so I see no need for volatile or synchronisation. A change made in the middle of a gesture takes effect at the next ACTION_UP, which is harmless.

Take a touch that goes down at x = 50 and comes up at x = 200 after 200 ms. Under the present lines offset is 150 and diffTime is 200. The first condition holds, showNextArticle() is called and the detector does not see the up event. Under the new lines with default settings, isFastSwipe(150, 200) is true, so the result is identical. If the owner has called setSwipeThresholds(200, 220), isFastSwipe(150, 200) is false because 150 is not greater than 200. No article change happens, handled stays false, and gestureDetector receives the event.

A second case: down at x = 300, up at x = 120 after 100 ms. Today offset is 180 and the leftward condition fires showPreviousArticle(). With setSwipeNavigationEnabled(false) the predicate returns false regardless of the numbers. Neither direction fires and the up event goes to the double-tap detector, while the log line still reports a distance of 180 px and a time of 100 ms.

The header comment at the top of the class describes swipes as judged by distance and time. It does not say those limits are fixed, so it is not wrong, but it should mention that the limits can be adjusted and that navigation can be turned off, in which case every touch goes to the double-tap detector. I will extend it by a sentence. Callers outside the class do not need to change. The fragment can adopt the new setters when it wants to, probably from wherever it creates the web view, but that is a separate concern from this class.

A test should pin down several things. The default values equal the old literals. A swipe just above and just below each threshold is classified the same way as before. Disabling navigation suppresses both showNextArticle() and showPreviousArticle() and lets the up event through to the detector. Custom thresholds are honoured in both directions. Finally, setSwipeThresholds rejects a negative or NaN distance and a non-positive duration, leaving the previous values in place.

@@ -2,7 +2,9 @@
  * WebView for an article that turns fast horizontal swipes into article navigation and passes
  * every other touch to a double-tap detector. Each event first goes through the WebView's own
  * handling, so scrolling still works. A swipe is judged by the horizontal distance and the time
- * between down and up. The fragment given at construction receives the navigation calls and is
+ * between down and up; both limits can be adjusted, and swipe navigation can be turned off, in
+ * which case every touch goes to the double-tap detector. The fragment given at construction
+ * receives the navigation calls and is
  * also read by the double-tap listener.
  */
 package cn.nortaro.newsreader.widgets;
@@ -24,12 +26,63 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Default minimum horizontal distance, in pixels, between down and up for a swipe.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * Default maximum time, in milliseconds, between down and up for a swipe.
+     */
+    public static final long DEFAULT_SWIPE_MAX_DURATION = 220;
+
+    private boolean swipeNavigationEnabled = true;
+
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+
+    private long swipeMaxDuration = DEFAULT_SWIPE_MAX_DURATION;
+
     public SwipeWebView(Context context, ArticleFragment fragment) {
 
         super(context);
         this.fragment = fragment;
 
         gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+    }
+
+    /**
+     * Turns swipe navigation on or off. While it is off, every touch goes to the double-tap
+     * detector.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Sets the limits for a swipe: the horizontal distance in pixels must exceed minDistance and
+     * the time between down and up must be less than maxDuration milliseconds.
+     */
+    public void setSwipeThresholds(float minDistance, long maxDuration) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        swipeMinDistance = minDistance;
+        swipeMaxDuration = maxDuration;
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    public long getSwipeMaxDuration() {
+        return swipeMaxDuration;
     }
 
     /**
@@ -48,6 +101,14 @@
     private boolean hasMovedBeyondSlop(MotionEvent event) {
         return moved || (Math.abs(event.getX() - downX) > 10)
                 || (Math.abs(event.getY() - downY) > 10);
+    }
+
+    /**
+     * A swipe counts only while swipe navigation is enabled, the horizontal distance exceeds
+     * swipeMinDistance and the gesture took less than swipeMaxDuration.
+     */
+    private boolean isFastSwipe(float offset, long diffTime) {
+        return swipeNavigationEnabled && offset > swipeMinDistance && diffTime < swipeMaxDuration;
     }
 
     @Override
@@ -74,14 +135,16 @@
 
                     Log.i("Touch Event:", "Distance: " + offset + "px Time: " + diffTime + "ms");
 
+                    boolean fastSwipe = isFastSwipe(offset, diffTime);
+
                     // Fast swipe to the right
-                    if (startX < currentX && offset > 100 && diffTime < 220) {
+                    if (startX < currentX && fastSwipe) {
                         fragment.showNextArticle();
                         handled = true;
                     }
 
                     // Fast swipe to the left
-                    if (startX > currentX && offset > 100 && diffTime < 220) {
+                    if (startX > currentX && fastSwipe) {
                         fragment.showPreviousArticle();
                         handled = true;
                     }
